When the app is already running and the user taps a push notification, the notification is effectively lost. The activity keeps using the intent it was first started with, so the push service never sees the tap's data. The opposite problem also exists: every time the activity resumes, after a phone call, the app switcher or unlocking the screen, the same starting intent is passed to the push service again. A tablet rotation repeats it too, because the activity is recreated. Each launching intent should reach the push service exactly once, including intents that arrive while the activity is already open.

Right now `onResume` calls `pushNotifications.storeInitialNotification(getIntent())` unconditionally. The comment above it already admits the weakness. `getIntent` returns the starting intent unless `setIntent` replaced it, and nothing in the activity ever calls `setIntent`. That causes two problems. An intent delivered to an already running activity is never handed over. And the intent that is handed over goes to the push service again on every resume.

Take a concrete case. The app is started from the launcher, so its intent carries no notification extras. The user moves it to the background, and a notification arrives and is tapped. If the manifest probably routes this to the running instance, through singleTop or singleTask, Android calls `onNewIntent` with the notification's intent. The activity does not override it, so the following `onResume` passes the launcher intent again and the tap's data never reaches `storeInitialNotification`. The reverse case also goes wrong. A user opens the app from a notification, takes a call and comes back. That second `onResume` gives the same notification intent to the push service a second time, and it probably gets reported as a fresh initial notification.

The fix has two halves. First, I override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`, so the newest intent becomes what `getIntent` returns. `ReactActivity` declares `onNewIntent` as public, so the override must stay public. Calling super first keeps React Native's own handling, such as deep links, exactly as it is. Second, I remember which intent was last handed over in a `deliveredIntent` field. `onResume` only calls the push service when `getIntent()` returns a different object. Comparing by identity is deliberate. Each delivery from the system is a separate `Intent` instance, and a resume without a new intent returns the very same object. Comparing extras instead would wrongly swallow two taps on the same notification.

I considered calling `storeInitialNotification` directly from `onNewIntent` and dropping the call from `onResume`. That still leaves the starting intent without a natural single delivery point, and it splits the logic across two callbacks. Keeping `onResume` as the one place that talks to the push service, with `onNewIntent` only updating the current intent, stays closer to the existing flow. It also means the call happens when the activity is in the foreground, just as it does today.

Recreation needs care. `onCreate` calls `super.onCreate(null)`, so the framework restores nothing. However, `savedInstanceState` itself still arrives as the parameter. On a tablet, where orientation is not locked, a rotation creates a fresh instance with `deliveredIntent` null. The restored `getIntent()` probably returns the starting intent again, which would then be re-delivered. To prevent this, `onSaveInstanceState` stores a boolean under a private key saying whether anything was delivered yet. `onCreate` reads that boolean and marks the current intent as already delivered. A boolean is enough: once the first resume has happened, the starting intent has certainly been handed over. The comment about passing null has to be reworded, because the method now reads one value from the bundle itself. Nothing else from the saved state is restored, so the null argument stays.

One more edge case concerns null. Before, `storeInitialNotification` could in principle receive a null intent. With the identity check, a null `getIntent()` matches the initial null field and is skipped. For a launched activity `getIntent` is not null in practice, so this does not change real behaviour. The setting of the secure flag in both lifecycle methods stays where it is. Orientation locking and `Plot.init` are untouched as well.

Tests should pin down the following. One resume after launch delivers the starting intent once. A pause followed by a resume delivers nothing more. Calling `onNewIntent` with a notification intent and then resuming delivers exactly that new intent. Recreating the activity from a bundle saved after the first resume does not deliver the starting intent again, while a bundle saved before any resume still allows delivery.

@@ -6,6 +6,7 @@
  */
 package com.android.app;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,12 @@
     }
   }
 
+  private static final String STATE_INTENT_DELIVERED = "pushIntentDelivered";
+
   private PushMessagingService pushNotifications;
+
+  // The last intent handed to the push service, so each intent is delivered only once.
+  private Intent deliveredIntent;
 
   @Override
   protected String getMainComponentName() {
@@ -57,17 +63,35 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Passing null instead of savedInstanceState means no saved activity state is restored when
-    // the activity is recreated.
+    // Passing null instead of savedInstanceState means no saved activity state is restored by the
+    // framework when the activity is recreated; only the delivery marker below is read back.
     super.onCreate(null);
 
     Plot.init(this);
 
     pushNotifications = PushMessagingService.getInstance();
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_DELIVERED)) {
+      deliveredIntent = getIntent();
+    }
+
     if (!isTablet()) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Make the intent that brought the running activity to the front the one getIntent returns,
+    // so onResume hands it to the push service instead of the starting intent.
+    setIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTENT_DELIVERED, deliveredIntent != null);
   }
 
   @Override
@@ -79,9 +103,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // getIntent returns the starting intent unless setIntent replaced it, so the same intent is
-    // handed over again on each resume.
-    pushNotifications.storeInitialNotification(getIntent());
+    // getIntent returns the starting intent unless onNewIntent replaced it through setIntent. Each
+    // intent is handed to the push service once, so resuming again does not repeat it.
+    Intent intent = getIntent();
+    if (intent != deliveredIntent) {
+      deliveredIntent = intent;
+      pushNotifications.storeInitialNotification(intent);
+    }
     setSecureFlag(false);
   }
 }
